When the conditional-attributes task is wired up wrongly it fails with bare cast errors, or with a null-pointer error only after the data dictionary has been queried. This happens when the context is the wrong type, when its result is missing or the wrong type, or when the registered data dictionary service is not the expected kind. The inputs also come from the passed context while the result comes from the task's own context. The task should take everything from the context it is given. It should check its context and result before doing any work and fail with a message naming the actual class it found.

Today processImpl casts theContext straight to IConditionalAttributeTaskContext and reads the attribute name, object type, session key and attribute list from it. It then casts whatever Kernel.getService("DataDictionaryService") returns to IDataDictionaryService and asks it for the session's dictionary and the object type's validator. Only at the end does it fetch the result, and it fetches it through getContext().getResult() rather than from theContext. So the inputs and the output come from two routes that are probably the same object but need not be. A misconfigured context or result surfaces as a ClassCastException with no hint of which cast failed. A missing result surfaces as a NullPointerException at theResult.setValidValues, and only after the dictionary has done its work.

I want processImpl to handle the whole exchange with the context it was handed. It should check the context and its result up front, and the dictionary lookup should move into a small helper, so the method body reads as input, lookup, output. I could add a null check only on the result, but that leaves the two casts unexplained. I could also wrap the whole body in a catch for ClassCastException, but that would swallow casts thrown from inside the validator or dictionary. Explicit instanceof tests right before each cast keep the failure tied to the exact thing that is wrong. A describe helper gives either the class name or "null", so the message says what was actually found.

In the new shape, processImpl first tests theContext against IConditionalAttributeTaskContext and throws IllegalArgumentException if it fails. It then reads theContext.getResult() and tests that against IConditionalAttributeTaskResult, again throwing IllegalArgumentException. Both checks come before the data dictionary service is touched. The private getValidator(theKey, theObjectType) looks up the service and throws IllegalStateException if the lookup gives something that is not an IDataDictionaryService, since that is a kernel setup problem rather than a bad argument. It then returns the dictionary's validator for the object type. The comment about validators being chosen per object type moves with that logic. The method's javadoc has to change, because it now promises these checks and names where the result comes from. Its remark that the attribute name and list are not null-checked stays true and stays.

This relies on ITaskContext exposing getResult(). That is probably so, since getContext().getResult() already compiles, but it still has to be checked against the framework interface. Because instanceof is false for null, a null context or a null result now falls into the same clear argument error instead of a later NullPointerException. The validator's own behaviour, including a null list making setValidValues throw, stays as it is.

Two examples show the difference. Suppose the task gets a plain task context that does not implement IConditionalAttributeTaskContext. Today the first cast throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "got " plus that context's class name. Now suppose the context is correct but getResult() returns null. Today the cast of null succeeds, the service, dictionary and validator are all consulted, and then setValidValues throws NullPointerException. Afterwards the task stops before the service lookup with IllegalArgumentException ending in "got null".

A test should cover three things. A wrong context type should give the argument error without calling the kernel. A null result should give the argument error before any validator call. A valid context should still put the validator's list into the same result object that theContext.getResult() returns.

@@ -22,33 +22,64 @@
 public class ConditionalAttributesTaskImpl extends BaseTaskImpl implements ITask
 {
     /**
-     * The context must implement IConditionalAttributeTaskContext. Nothing is null-checked, so a
-     * null attribute name or list, which the context getters return when their XML fails to parse,
-     * goes straight to the validator.
+     * The context must implement IConditionalAttributeTaskContext and its result must implement
+     * IConditionalAttributeTaskResult; otherwise an IllegalArgumentException naming the class found
+     * is thrown before the data dictionary is consulted. Inputs and the result both come from
+     * theContext. Nothing else is null-checked, so a null attribute name or list, which the context
+     * getters return when their XML fails to parse, goes straight to the validator.
      */
     public void processImpl(ITaskContext theContext)
     {
         Log.logInform(this, "processImpl()");
-            IConditionalAttributeTaskContext theCondAttrCtxt = (IConditionalAttributeTaskContext)theContext;
+        if (!(theContext instanceof IConditionalAttributeTaskContext))
+        {
+            throw new IllegalArgumentException("ConditionalAttributesTaskImpl needs an IConditionalAttributeTaskContext, got "
+                + describe(theContext));
+        }
+        IConditionalAttributeTaskContext theCondAttrCtxt = (IConditionalAttributeTaskContext)theContext;
+        // check the result slot before doing any work, so a misconfigured task fails early
+        Object theRawResult = theContext.getResult();
+        if (!(theRawResult instanceof IConditionalAttributeTaskResult))
+        {
+            throw new IllegalArgumentException("ConditionalAttributesTaskImpl needs an IConditionalAttributeTaskResult, got "
+                + describe(theRawResult));
+        }
+        IConditionalAttributeTaskResult theResult = (IConditionalAttributeTaskResult)theRawResult;
 
         // gather the context parameters
         IAttributeName theAttrName = theCondAttrCtxt.getAttributeName();
         String theObjectType = theCondAttrCtxt.getObjectType();
         FSSSessionKey theKey = theCondAttrCtxt.getSessionKey();
         AttributeList theAttrList = theCondAttrCtxt.getAttributeList();
-        // get hold of the data dictionary service and validator
-        IDataDictionaryService theDataDictService = (IDataDictionaryService)Kernel.getService("DataDictionaryService");
-        IDataDictionary theDataDictionary = theDataDictService.getDataDictionary(theKey);
-        // The validator is chosen per object type, so the same attribute name can yield different
-        // valid values for different types.
-        ITypeValidator theValidator = theDataDictionary.getValidator(theObjectType);
+        // get hold of this session's validator for the object type
+        ITypeValidator theValidator = getValidator(theKey, theObjectType);
         // find the valid values
         ValidValueList theValidValues = theValidator.getValidValues(theAttrName, theAttrList);
-        // store the result
-        IConditionalAttributeTaskResult theResult = (IConditionalAttributeTaskResult)getContext().getResult();
-        // setValidValues serializes the list immediately, so a null list from the validator would
-        // throw here.
+        // store the result; setValidValues serializes the list immediately, so a null list from
+        // the validator would throw here.
         theResult.setValidValues(theValidValues);
         Log.logInform(this, "Done processImpl()");
     }
+
+    /**
+     * Looks up this session's data dictionary and returns its validator for the object type.
+     * The validator is chosen per object type, so the same attribute name can yield different
+     * valid values for different types.
+     */
+    private ITypeValidator getValidator(FSSSessionKey theKey, String theObjectType)
+    {
+        Object theService = Kernel.getService("DataDictionaryService");
+        if (!(theService instanceof IDataDictionaryService))
+        {
+            throw new IllegalStateException("DataDictionaryService is not an IDataDictionaryService: "
+                + describe(theService));
+        }
+        IDataDictionary theDataDictionary = ((IDataDictionaryService)theService).getDataDictionary(theKey);
+        return theDataDictionary.getValidator(theObjectType);
+    }
+
+    private static String describe(Object theObject)
+    {
+        return theObject == null ? "null" : theObject.getClass().getName();
+    }
 }
